Tapping the "detail record" link twice in quick succession opens the record screen twice, so the user has to press back twice to return. A burst of taps on that link should open only one record screen. Later, deliberate taps should still work.

The right-hand title text gets a click listener that calls startActivity with an Intent for MDetailRecordActivity on every tap. Nothing remembers an earlier tap. A second tap that lands before the new activity has come to the front starts a second instance on top of the first. This is an ordinary edge case for a link that opens another screen. A nervous double tap, or a tap repeated on a slow device, is enough to cause it.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That flag only reuses an instance that is already at the top of the task. During the short window between the two taps the record screen is probably not on top yet, so duplicates could still slip through. The flag would also change how the activity receives its intent. A guard in the listener itself is more direct: remember when the link last fired and ignore taps that arrive within a short interval of it. I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can move the wall clock, and a backwards jump would swallow taps until the clock caught up.

The stored time starts at 0. elapsedRealtime counts from boot and is far past 500 ms whenever the screen can be tapped, so the first tap always goes through. Only the record link changes. The back button calls finish, which is harmless to repeat. The item click listener does nothing with the click yet, so neither needs the guard. A test should pin three things down: two taps 120 ms apart start exactly one activity, two taps 800 ms apart start two, and the very first tap is never dropped.

As an example, take taps at 10,000 ms and 10,120 ms. Today they start two record screens. With the guard, the second tap sees 120 < 500 and returns, so one screen opens. Taps at 10,000 ms and 10,800 ms both still open a screen, because 800 is not below 500.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,10 @@
     private TitleBarHolder titleBar;
     private RecyclerView recyclerView;
     private BPAdapter adapter;
+
+    // Taps on the record link closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long lastRecordClickTime;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,6 +86,13 @@
         titleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap that arrives before the record screen has opened would stack a
+                // second copy of it, so taps this close together are ignored.
+                if (now - lastRecordClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastRecordClickTime = now;
                 startActivity(new Intent(MBPActivity.this, MDetailRecordActivity.class));
             }
         });
